When the add-feedback screen is destroyed and rebuilt, for example on rotation or because the system reclaims it while a picker is open, the photo, video or PDF the user already attached is silently lost. The feedback can then go out without its evidence. The attachment should survive: the same file is uploaded, the same name and preview are shown, and the media kind and photo flag keep their values. A pick that arrives after the rebuild must still replace the earlier one, preview included. If the attached file no longer exists, the form should come back with nothing attached.

The cause is in `onCreate`. It assigns `feedback = Feedback()` every time it runs and takes no attachment from `savedInstanceState`. The fields around it also start from scratch: `mediaKind` is "", `photoSelected` is false and `fileUploader` is null. An attachment exists only as a multipart part stored on the uploader, plus a label and a picture in two views, so none of it outlives the activity instance.

This screen is unusually exposed to that. Picking a file means leaving for another activity, and a camera app is a heavy one, so Android may well reclaim this activity in the meantime. Rotation has the same effect unless the manifest opts out of it, which I still have to check. A user who has attached a photo and goes back to choose a PDF instead can return, cancel, and be left with neither.

Take a PDF called report.pdf as an example. After the pick, `mediaKind` is "pdf", the label reads "report.pdf" and the part is on the uploader. After a rebuild under the present lines, `mediaKind` is "", `fileUploader` is null and the fresh `Feedback` presumably has no uploader. With the new lines the saved path goes through the same attaching code, so the part is named report.pdf again, the label reads "report.pdf" and the PDF icon is back.

A `MultipartBody.Part` cannot go into a `Bundle`, and it should not have to. Everything needed to build it again is the path of the local file, because the form field is always "file" and the content type is always multipart/form-data. So I keep the path, the label, the kind and the preview URI as strings, and rebuild the part from them. That keeps the saved state tiny, whereas storing the file's bytes could exceed what a `Bundle` can carry.

Restoring needs the steps that the three branches of `onActivityResult` each write out today: build the request body, build the part, reuse or create the `FileUploader`, assign it to `feedback`, then update the label and the image. A fourth copy for the restore path would be the easiest one to let drift. I therefore move those steps into `attachFile` and let all three branches and the restore call it. What gets uploaded is unchanged in field name, file name and content type.

The previews do differ by kind, so `showPreview` keeps the three variants. A photo loads straight into the image view. A video keeps its thumbnail request, its placeholder and the `try` that ignores a failing preview. A PDF shows the `file_pdf_box` icon and has no preview URI, which is why that value is nullable both in `Attachment` and in the saved state.

I considered a retained object such as a `ViewModel`, which would carry the `Feedback` itself across a rotation. It does not help when the whole process is reclaimed behind the camera, and that is the case I care about most. `onSaveInstanceState` covers both situations with one mechanism.

The kind of the attached file has to be saved separately from `mediaKind`. The branches probably set `mediaKind` before they know whether the pick will be accepted, so a video rejected for its size can leave `mediaKind` as "video" while the earlier photo is still attached. Drawing the restored preview from `mediaKind` would then treat a photo as a video. With its own `kind` in `Attachment`, the photo is restored as a photo, while `mediaKind` and `photoSelected` come back exactly as they stood. Whether those two ought to follow the attachment is a different question, and I leave it alone.

The restore runs in `onCreate`, directly after `feedback` is assigned, because `attachFile` reads that property. The platform delivers a pending activity result after `onCreate`, so a new pick goes through `attachFile` later and reuses the uploader that the restore put on `feedback`. The newer file simply replaces the older one, and a cancelled picker leaves the restored one in place.

That order does create one hazard with the image. Suppose a photo is restored and its Glide load is still running when a PDF result arrives. Setting the icon directly on the view does not cancel that load, so the old photo could be drawn over the icon a moment later. `showPreview` therefore clears the Glide request on the view before it sets the PDF icon. The photo and video cases need nothing extra, because loading into the same view replaces the request that was there.

The stored path may no longer point to a file by the time the screen comes back, since some picks are probably copied into the cache directory, which the system may empty. `restoreAttachment` checks `isFile` and returns early if the file is gone. That leaves `mediaKind` at "" and `photoSelected` at false, so the form honestly shows no attachment instead of failing during the upload. I do not check the size again, because a video or PDF passed that check when it was picked, and photos have no size limit.

Labels need a little care. For a PDF the display name can be null, for example when the provider's cursor has no row, and today that null goes directly to the text view. `attachFile` accepts a null label and the `Bundle` gives null back for a missing key, so a blank label stays blank after a rebuild. For photos and videos the label is the name of the local file, as before.

The outside contract stays put. The click listener, the callback and the spinner listener hold an `AddFeedbackActivity`, and the dialog and picker listeners read `INVALID_CODE`, so that constant and the public fields keep their names and types. The new state keys and the `Attachment` holder are private. The comments on `mediaKind`, `photoSelected` and `fileUploader` speak only of picks, so they have to mention restoring too.

A test should attach one file of each kind, recreate the activity, and check that the uploader on `feedback` is the one in `fileUploader`, and that the label, `mediaKind` and `photoSelected` match their earlier values. A second should delete the file before recreating and expect a null `fileUploader` and an empty `mediaKind`. A third should recreate with a photo attached, deliver a PDF result at once, and check that the PDF icon is what remains in the image view. It is also worth recreating twice in a row, because the restore has to fill `attachment` again for the second save to have anything to write.

@@ -3,10 +3,11 @@
  * name for it. onCreate sets up the layout, toolbar and insets, creates the Feedback, requests
  * part group values when the network is up, and wires the click and spinner listeners.
  * onActivityResult dispatches on request codes 1 to 3. Each branch turns the pick into a local
- * file, rejects videos and PDFs of 10 MB or more, wraps the file as a multipart part, stores it on
- * the FileUploader attached to feedback, and updates the preview views. The fields feedback,
- * fileUploader, mediaKind and photoSelected carry this state between calls, and all view lookups
- * go through findCachedView.
+ * file, rejects videos and PDFs of 10 MB or more, and hands the file to attachFile, which wraps it
+ * as a multipart part, stores it on the FileUploader attached to feedback, and updates the preview
+ * views. The fields feedback, fileUploader, mediaKind, photoSelected and attachment carry this
+ * state between calls; onSaveInstanceState and restoreAttachment carry it over to a recreated
+ * activity. All view lookups go through findCachedView.
  */
 package com.valbelix.heroupi.activity
 
@@ -124,19 +125,9 @@
             val imageFile = File(realPath)
 
 
-            // Reuses the uploader already on feedback, otherwise creates one, then assigns it to
-            // both feedback and the field; the !! calls that follow rely on that assignment.
-            fileUploader =  if(feedback.getFileUploader() != null) feedback.getFileUploader() else FileUploader()
-            // Every media kind is sent under form field "file", using the file's own name and the
-            // content type multipart/form-data.
-            val requestBody: RequestBody =RequestBody.create("multipart/form-data".toMediaTypeOrNull(),imageFile)
-            val documentToUpload: MultipartBody.Part = MultipartBody.Part.createFormData("file",imageFile.name,requestBody)
-            feedback.setFileUploader(fileUploader)
-            fileUploader!!.setFeedbackFile(documentToUpload)
             // The preview loads from resultUri; for a camera thumbnail this is the MediaStore
             // entry inserted above.
-            Glide.with(this).load(resultUri).into(findCachedView<ImageView>(R.id.ivSupportingPhoto)!!)
-            findCachedView<TextView>(R.id.tvSupportingPhoto)!!.text = imageFile.name ?: "upload"
+            attachFile("photo", imageFile, imageFile.name, resultUri)
         }
         else if(requestCode == videoRequestCode){
             mediaKind = "video"
@@ -169,40 +160,7 @@
                         return
                     }
 
-                    fileUploader = if (feedback.getFileUploader()!= null) feedback.getFileUploader() else FileUploader()
-                    val requestBody: RequestBody = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        videoFile
-                    )
-
-
-                    val documentToUpload: MultipartBody.Part = MultipartBody.Part.createFormData(
-                        "file",
-                        videoFile.name,
-                        requestBody
-                    )
-
-
-                        feedback.setFileUploader(fileUploader)
-                        fileUploader!!.setFeedbackFile(documentToUpload)
-
-                    // Load a video preview/thumbnail into the preview ImageView so the user sees something
-                    try {
-                        // Any exception while building the Glide request is swallowed, which
-                        // leaves the old preview in place; the name label below is still updated.
-                        val options = RequestOptions()
-                        val request = Glide.with(this)
-                            .load(data)
-                            .apply(options)
-                        request.thumbnail(Glide.with(this).load(data))
-                        request
-                            .placeholder(R.drawable.ic_camera_black)
-                            .into(findCachedView<ImageView>(R.id.ivSupportingPhoto)!!)
-                    } catch (e: Exception) {
-                        // ignore if cannot load preview
-                    }
-
-                    findCachedView<TextView>(R.id.tvSupportingPhoto)!!.setText(videoFile.name)
+                    attachFile("video", videoFile, videoFile.name, data)
                 }
             }
         }
@@ -234,31 +192,7 @@
                         return
                     }
 
-                    // The let returns null only if the constant fails to parse as a media type,
-                    // and a valid type string such as this one parses.
-                    val requestBody: RequestBody =
-                        "multipart/form-data".toMediaTypeOrNull()?.let {
-                            RequestBody.create(
-                                it,
-                                videoFile
-                            )
-                        }!!
-
-                    val documentToUpload: MultipartBody.Part = MultipartBody.Part.createFormData(
-                        "file",
-                        videoFile.name,
-                        requestBody
-                    )
-
-                        // This branch resolves the uploader after building the part; it still ends
-                        // up assigned to both feedback and the field.
-                        fileUploader =
-                            if (feedback.getFileUploader() != null) feedback.getFileUploader() else FileUploader()
-
-                        feedback.setFileUploader(fileUploader)
-                        fileUploader!!.setFeedbackFile(documentToUpload)
-
-                        // Show the file name
+                        // The label is the display name, not the name of the local file
                         var displayName: String? = null
                         if (pdfUri.toString().trim().startsWith("content://")) {
                             var cursor: Cursor? = null
@@ -275,12 +209,7 @@
                         } else if (pdfUri.toString().trim().startsWith("file://")) {
                             displayName = file.name
                         }
-                        findCachedView<TextView>(R.id.tvSupportingPhoto)!!.text = displayName
-
-                        // Set pdf icon
-                        findCachedView<ImageView>(R.id.ivSupportingPhoto)!!.setImageDrawable(
-                            getDrawable(R.drawable.file_pdf_box)
-                        )
+                        attachFile("pdf", videoFile, displayName, null)
                     }
 
             } else {
@@ -308,6 +237,11 @@
         // onActivityResult reads feedback, so this assignment must happen before any result
         // arrives.
         feedback = Feedback()
+        // A recreated activity gets its earlier attachment back here; a pick whose result is still
+        // to be delivered then replaces it as usual.
+        if(savedInstanceState != null){
+            restoreAttachment(savedInstanceState)
+        }
         // Without a network the part group request is skipped, but the listeners below are still
         // attached.
         if(!CommonUtils.isNetworkAvailable(this)){
@@ -326,6 +260,84 @@
         findCachedView<Button>(R.id.btnSubmit)!!.setOnClickListener(AddFeedbackClickListener(this, 1))
         findCachedView<Spinner>(R.id.spPartGroup)!!.onItemSelectedListener =
             PartGroupSelectedListener(this)
+    }
+
+    /**
+     * Stores what restoreAttachment needs. The multipart part itself cannot go into a Bundle, so
+     * only the path of the file is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_KIND, mediaKind)
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected)
+        attachment?.let {
+            outState.putString(STATE_ATTACHED_KIND, it.kind)
+            outState.putString(STATE_ATTACHED_PATH, it.path)
+            outState.putString(STATE_ATTACHED_LABEL, it.label)
+            outState.putString(STATE_PREVIEW_URI, it.previewUri)
+        }
+    }
+
+    /**
+     * Attaches the saved file again. If it no longer exists, nothing is restored and the form
+     * starts without an attachment.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        val kind = savedState.getString(STATE_ATTACHED_KIND)
+        val path = savedState.getString(STATE_ATTACHED_PATH)
+        if (kind != null && path != null) {
+            val file = File(path)
+            if (!file.isFile) {
+                return
+            }
+            val previewUri = savedState.getString(STATE_PREVIEW_URI)?.let { Uri.parse(it) }
+            attachFile(kind, file, savedState.getString(STATE_ATTACHED_LABEL), previewUri)
+        }
+        // These can differ from the attached kind when a later pick was dropped.
+        mediaKind = savedState.getString(STATE_MEDIA_KIND) ?: ""
+        photoSelected = savedState.getBoolean(STATE_PHOTO_SELECTED)
+    }
+
+    /**
+     * Puts the local file on feedback, replacing any earlier one, and shows its label and preview.
+     */
+    private fun attachFile(kind: String, file: File, label: String?, previewUri: Uri?) {
+        // Every media kind is sent under form field "file", using the file's own name and the
+        // content type multipart/form-data.
+        val requestBody: RequestBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val documentToUpload: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // Reuses the uploader already on feedback, otherwise creates one.
+        fileUploader = if (feedback.getFileUploader() != null) feedback.getFileUploader() else FileUploader()
+        feedback.setFileUploader(fileUploader)
+        fileUploader!!.setFeedbackFile(documentToUpload)
+        attachment = Attachment(kind, file.absolutePath, label, previewUri?.toString())
+
+        showPreview(kind, previewUri)
+        findCachedView<TextView>(R.id.tvSupportingPhoto)!!.text = label
+    }
+
+    private fun showPreview(kind: String, previewUri: Uri?) {
+        val imageView = findCachedView<ImageView>(R.id.ivSupportingPhoto)!!
+        when (kind) {
+            "photo" -> Glide.with(this).load(previewUri).into(imageView)
+            "video" -> try {
+                Glide.with(this)
+                    .load(previewUri)
+                    .apply(RequestOptions())
+                    .thumbnail(Glide.with(this).load(previewUri))
+                    .placeholder(R.drawable.ic_camera_black)
+                    .into(imageView)
+            } catch (e: Exception) {
+                // ignore if cannot load preview
+            }
+            "pdf" -> {
+                // A photo or video preview that is still loading would otherwise replace the icon.
+                Glide.with(this).clear(imageView)
+                imageView.setImageDrawable(getDrawable(R.drawable.file_pdf_box))
+            }
+        }
     }
 
     /**
@@ -412,8 +424,8 @@
     lateinit var feedback: Feedback
 
     /**
-     * Set to "photo", "video" or "pdf" by onActivityResult; it stays "" until the first
-     * successful-result branch runs.
+     * Set to "photo", "video" or "pdf" by onActivityResult, or taken from the saved state when the
+     * activity is recreated; it is "" before that.
      */
     var mediaKind: String = ""
     /**
@@ -424,16 +436,31 @@
     val pdfRequestCode = 3
 
     /**
-     * Only the photo branch sets this to true; the video and PDF branches reset it to false.
+     * The photo branch sets this to true, and the video and PDF branches reset it to false; a
+     * recreated activity takes it from the saved state.
      */
     var photoSelected = false
     /**
-     * After a pick this holds the same uploader that is attached to feedback.
+     * After a pick or a restore this holds the same uploader that is attached to feedback.
      */
     var fileUploader: FileUploader? = null
+
+    /**
+     * Describes the file that is on fileUploader, so that it can be attached again later.
+     * previewUri is null for a PDF.
+     */
+    private class Attachment(val kind: String, val path: String, val label: String?, val previewUri: String?)
+
+    private var attachment: Attachment? = null
 
     companion object {
         const val INVALID_CODE = 0
+        private const val STATE_MEDIA_KIND = "mediaKind"
+        private const val STATE_PHOTO_SELECTED = "photoSelected"
+        private const val STATE_ATTACHED_KIND = "attachedKind"
+        private const val STATE_ATTACHED_PATH = "attachedPath"
+        private const val STATE_ATTACHED_LABEL = "attachedLabel"
+        private const val STATE_PREVIEW_URI = "previewUri"
     }
 
     /**
